The second-hand viewing record list loses its place when a request brings nothing back. After an empty load-more, the next pull skips that page and asks for the one after it. After a refresh that never succeeds, the next load-more can replace the whole list with page 2. A view that is created again may start in the middle of the records. The list should always hold consecutive pages from page 1. A page that did not arrive should be asked for again, and late replies that no longer fit should be ignored. Toast and empty view stay as they are.

The page counter mixes up two things. mPage holds the page last requested, because onLoadMore increments it before the request goes out and onRefresh sets it to 1 just as early. What the list needs to know is which page it last showed. The two agree only when every request returns items, and nothing sets them straight when one does not.

The code does try to step back: inside the load-more branch it tests data.size()==0 and subtracts 1 from mPage. That test sits under a condition that already requires size()>0, so it can never be true. The empty case lands in the outer else, which finishes the load-more, looks at mPage and shows either the toast or the empty view. It neither corrects the counter nor clears a flag.

Take a list showing pages 1 and 2, so mPage is 2. The user pulls for more, mPage becomes 3, and the reply for page 3 is empty. The toast appears, mPage stays at 3 and mIsLoadModeState stays true. The next pull asks for page 4. If a record has meanwhile landed on page 3, it is passed over until a refresh. With my change mPage is still 2 after the empty reply, so the next pull asks for page 3 again and its items go below page 2.

The flags fail in a similar way. They are cleared only when a non-empty response is handled, and the callback here overrides responseSuccess but no failure method, so a failed refresh probably leaves mIsRefreshState true. Suppose pages 1 to 3 are shown and a refresh fails: mPage is 1 and the flag is set. The next load-more asks for page 2, its reply enters the refresh branch because that branch is tested first, and the list of three pages is replaced by page 2 alone. Under the new lines mPage is still 3, the load-more asks for page 4, and its items are appended.

The smallest repair would be to decrement mPage and clear both flags in the empty branch. I don't want that, for two reasons. It covers only the empty reply, not a request that never reaches responseSuccess. It also collides with the check right there: an empty page 2 would bring mPage back to 1 before or after mPage != 1 is read, depending on the order of the statements, and the wrong order hides a list that still has page 1 in it.

So I let the page number travel with its request. getWatchHouseListData already takes it as a parameter, and the anonymous callback can read it once it is final. Page 1 means replace and any other page means append, which is all the two flags were meant to express. They can go, and with them the chance of going stale. mPage changes meaning to the last page shown, and only the callback moves it, apart from a reset when the view is set up.

The empty branch must therefore test page rather than mPage. With page 1 shown and page 2 coming back empty, mPage is 1 while page is 2; testing mPage would now swap the list for the empty view. Testing page keeps the toast and the visible list, exactly what the user gets today in that case. An empty page 1 still shows the empty view, and I set mPage to 0 there because no page is on display any more.

Zero is also the natural starting value. If the first request fails, a load-more asks for mPage+1, which is page 1, instead of appending page 2 to an empty list. That means page 1 can be requested by a load-more gesture, so I finish both the refresh and the load-more as soon as a response arrives, rather than choosing one by page. It also closes the header after an empty refresh, where only finishLoadMore is called at present. Finishing a gesture that is not running should be harmless in this library, though it is worth a quick look on a device.

Replies can also arrive out of order. If page 4 is still pending when a refresh brings page 1, appending page 4 would leave a hole. The callback therefore accepts page 1 always, and any other page only if it equals mPage+1. With mPage at 1 the late page 4 is dropped without a toast, and a second copy of page 2 arriving when mPage is 2 is dropped as well. A late page 1 simply replaces the list and sets mPage to 1, which is consistent again.

initData has the same weakness from another side: it requests whatever mPage holds. On a fresh fragment that is 1, but if the view is built again on the same instance after two load-mores, it asks for page 3 and shows that as the first page. SeeHouseRecordActivity keeps its fragment in a field, so reuse is plausible. Resetting mPage to 0 and asking for page 1 covers it, and it also makes any old load-more reply above page 1 fail the order check.

Nothing changes for that activity, which only calls the no-argument constructor. The request still carries the page, mUserid and mLeiXin as before. What ExtedRetrofitCallback does on failure, including whether the spinner is closed, still has to be checked; I leave that alone, since the counter no longer depends on it.

A test should feed the callback by hand and watch the requested pages. An empty page 3 after page 2 must lead to another request for page 3, and an empty page 2 must leave the list visible. A refresh with no reply from page 3 must be followed by a request for page 4 whose items are appended. A late page 4 after a refresh must change nothing, and a rebuilt view must ask for page 1.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of second-hand house viewing records for the stored user.
  * onCreateView binds the views, fetches the request interface, wires the list and refresh layout,
  * then requests page 1. onRefresh and onLoadMore reuse the same request with a changed page
- * number. Two flags record which gesture started the pending request, so the shared response
- * callback knows whether to replace the list, append to it, or do a plain first load. onDestroy
+ * number. The shared response callback goes by the page its request asked for: page 1 replaces the
+ * list, the page after the last one shown is appended, and any other page is dropped. onDestroy
  * unbinds the views, and the callback checks for that before touching them.
  */
 package com.obvator.yjzhaofang.ui.seehouserecord.fragment;
@@ -49,9 +49,10 @@
     private SecondHouseWatchTimeAdapter mSecondHouseWatchTimeAdapter;
     private RetrofitRequestInterface mRequestInterface;
     /**
-     * Page last requested: reset to 1 on refresh and incremented before each load-more request.
+     * Last page shown in the list, or 0 while none is. Sending a request does not move it; only
+     * the response does.
      */
-    private int mPage=1;
+    private int mPage=0;
     /**
      * Stays null if no user model is stored, and is passed to the request as is.
      */
@@ -61,14 +62,7 @@
 
     // 1 二手房
     private int mLeiXin=1;
-    /**
-     * Set by onRefresh and cleared when a non-empty response replaces the list.
-     */
-    private boolean mIsRefreshState=false;
-    /**
-     * Set by onLoadMore and cleared when a non-empty response is appended.
-     */
-    private boolean mIsLoadModeState=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_house_watch_record, container, false);
@@ -98,10 +92,16 @@
         if (userModel != null){
             mUserid=userModel.getUserId();
         }
-        getWatchHouseListData(mPage);
+        // The adapter is new and empty here, even if an earlier view had loaded several pages.
+        mPage=0;
+        getWatchHouseListData(1);
     }
 
-    private void getWatchHouseListData(int page){
+    /**
+     * Requests one page. The page also decides how the response is shown: page 1 replaces the
+     * list, a later page is appended.
+     */
+    private void getWatchHouseListData(final int page){
         mRequestInterface.getWatchHouseListInfo(page,mUserid,mLeiXin)
                 .enqueue(new ExtedRetrofitCallback<WatchHouseListBean>() {
                     @Override
@@ -111,39 +111,36 @@
                         if (mSmrWatchSecondHouse == null){
                             return;
                         }
+                        // Either gesture can ask for page 1, so both are finished here.
+                        mSmrWatchSecondHouse.finishRefresh();
+                        mSmrWatchSecondHouse.finishLoadMore();
+                        // A late load-more response may no longer follow the pages shown, for
+                        // example page 4 arriving after a refresh went back to page 1.
+                        if (page != 1 && page != mPage+1){
+                            return;
+                        }
                         if (watchHouseListBean != null && watchHouseListBean.getData().size()>0){
                             mLyNoData.setVisibility(View.GONE);
                             mSmrWatchSecondHouse.setVisibility(View.VISIBLE);
                             List<WatchHouseListBean.DataBean> data = watchHouseListBean.getData();
-                            // Refresh takes precedence over load-more when both flags are set, and
-                            // the list is replaced with page 1's items.
-                            if (mIsRefreshState){
-                                mSmrWatchSecondHouse.finishRefresh();
+                            if (page == 1){
                                 mSecondHouseWatchTimeAdapter.setWatchTimeList(data);
-                                mIsRefreshState=false;
-                            }else if (mIsLoadModeState){
-                                if (data.size()==0){
-                                    mPage=mPage-1;
-                                }
-                                // Appends the new page below the existing items. For example,
-                                // after the first page and one load-more, mPage is 2 and page 2's
-                                // items follow page 1's.
-                                mSmrWatchSecondHouse.finishLoadMore();
+                            }else {
+                                // Appends the new page below the existing items.
                                 mSecondHouseWatchTimeAdapter.addWatchTimeList(data);
-                                mIsLoadModeState=false;
-                            }else {
-                                mSecondHouseWatchTimeAdapter.setWatchTimeList(data);
                             }
+                            mPage=page;
                         }else {
-                            // Handles a null or empty response. With mPage at 3 after two
-                            // load-mores, the list stays visible and a no-more-data toast shows.
-                            // With mPage at 1, the empty view replaces the list.
-                            mSmrWatchSecondHouse.finishLoadMore();
-                            if (mPage != 1){
+                            // Handles a null or empty response. For page 3, the list stays visible,
+                            // a no-more-data toast shows and mPage stays at 2, so the next
+                            // load-more asks for page 3 again. For page 1, the empty view replaces
+                            // the list.
+                            if (page != 1){
                                 mLyNoData.setVisibility(View.GONE);
                                 mSmrWatchSecondHouse.setVisibility(View.VISIBLE);
                                 ToastUtils.show("没有更多数据了");
                             }else {
+                                mPage=0;
                                 mLyNoData.setVisibility(View.VISIBLE);
                                 mSmrWatchSecondHouse.setVisibility(View.GONE);
                             }
@@ -171,16 +168,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The flag is set before the request so that the callback, which runs later, sees it.
-        mIsLoadModeState=true;
-        mPage++;
-        getWatchHouseListData(mPage);
+        // mPage is left alone until the page arrives, so a page that does not is asked for again.
+        getWatchHouseListData(mPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mIsRefreshState=true;
-        mPage=1;
-        getWatchHouseListData(mPage);
+        // The pages shown so far still count until page 1 arrives and replaces them.
+        getWatchHouseListData(1);
     }
 }
